The shared dispatch listener picks its job from a bare number, 17 to 20, and each callback repeats its own unchecked cast of `data`. When a callback runs on an instance built for another kind, the only clue is the platform's generic cast message, which never says which kind the listener was built for. The profile image lookup also squeezes three casts into one unreadable line.

I want the kinds named in one place, the cast done once, and a mismatch to fail with a `ClassCastException` that names the listener's kind and the expected one. Callers that pass the numbers today must keep working unchanged.

Today the class is four unrelated callbacks sharing one `kind` and one `Object data`. The mapping from number to job lives only in the class Javadoc ("17: DripActivity's segmentation result; 18: ..."). Each method opens with its own hand-written cast: `(DripActivity) data`, `(EraseActivity) this.data`, `((MainDripClickListener) data).activity` and `(ProfileActivity) data`. Nothing ties those casts to the numbers. A reader has to match the Javadoc line against the "Kind 17 (DripActivity)" comment above each method to see which goes with which.

The practical weakness shows when something goes wrong. Say a listener built as `new DispatchListener(18, eraseActivity)` ends up registered as a segmentation success listener. `onSuccess` then fails with a plain ClassCastException whose message only says EraseActivity cannot be cast to DripActivity. It does not say the instance was built as kind 18, or that `onSuccess` belongs to kind 17. The numbers are the whole design of the class, so the failure should speak in them.

I am keeping the single class and the constructor exactly as they are. Every caller I know of builds it with a literal: `new DispatchListener(18, activity)` for the erase mask, `(19, this)` from the drip click listener, `(17, this)` from DripActivity's segmenter and `(20, this)` for ProfileActivity's menu adapter. Splitting the class into four listeners would be the cleaner end state, but it would touch all of those callers and is not a refactor of this file alone. Instead I add public static final int constants for the four kinds, with values 17 through 20. Their Javadoc carries what the class comment used to list, each kind's job, plus its data type. The existing literals stay valid because the values do not change.

The repeated cast moves into one private generic helper, `dataAs(Class<T> type, int expectedKind)`. If `data` is non-null and not an instance of `type`, it throws a ClassCastException with the text "kind " + kind + " holds " + the data's class name + ", but kind " + expectedKind + " needs " + the type's name. Otherwise it returns `type.cast(data)`. The exception type stays the same, so anything that catches ClassCastException still behaves the same. Only the message gets richer.

I deliberately do not compare `kind` against `expectedKind`. The file header says nothing checks kind at run time, and today a listener whose number is "wrong" but whose data has the right type still works. Adding a kind check would turn those cases into new failures. That is a behaviour change beyond a refactor, so the helper only checks the type.

Null needs care. A plain cast of null yields null, and the failure comes later, as a NullPointerException when `activity.previewImage` or `activity.undoButton` is touched. `type.isInstance(null)` is false, so a naive helper would throw ClassCastException up front instead. I guard with `data != null &&` and let `type.cast(null)` return null, which keeps today's NPE path.

Two smaller simplifications serve the same readability goal. In `onSuccess` the null branch currently sits after the main path, reached by falling out of an `if` that ends in `return`. I flip it into an early return for the "Fail" toast, followed by the foreground path at the method's top level. Both outcomes are unchanged. A null segmentation still only shows the toast. A non-null one still stores `getForeground()` into `DripActivity.resultBitmap` and sets it on `previewImage`. I also reorder the comment so it names the null case first.

In `loadProductImages` the single line with three casts becomes three locals: the `Datum` at index 0 of `getData()`, the `Details` at `position` in its product list, and its image name. The URL is still built as HOST + imagePath + image + ".png". `onHistoryChanged` and `onFinish` just switch to the helper. I leave the two `runOnUiThread` calls alone, because the button field types are declared elsewhere and I would rather not guess them for a shared helper.

Two examples. First, `new DispatchListener(18, eraseActivity).onSuccess(seg)`. Today it throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException with "kind 18 holds com.example.dpMaker.activities.EraseActivity, but kind 17 needs com.example.dpMaker.activities.DripActivity". Second, `new DispatchListener(20, profileActivity).loadProductImages(2)` with image "a" at product index 2 of group 0. Both before and afterwards it fetches HOST + imagePath + "a.png". A test should pin that URL, the unchanged null-segmentation toast path, the new mismatch message, and that a listener with null data still fails with NullPointerException rather than ClassCastException.

@@ -26,10 +26,19 @@
 
 /**
  * The app's shared listener; the kind picks the job.
- * 17: DripActivity's segmentation result; 18: EraseActivity's undo/redo buttons;
- * 19: MainActivity's Drip button after its interstitial; 20: ProfileActivity's first frame tab.
+ * The kinds are named by the KIND_ constants below. Each callback method reads data as its own
+ * kind's type, and data of another type fails with a ClassCastException naming both kinds.
  */
 public final class DispatchListener implements OnSuccessListener<MLImageSegmentation>, UndoRedoListener, FinishCallback, BackgroundListener {
+    /** DripActivity's segmentation result; data is the DripActivity. */
+    public static final int KIND_DRIP_SEGMENTATION = 17;
+    /** EraseActivity's undo/redo buttons; data is the EraseActivity. */
+    public static final int KIND_ERASE_HISTORY = 18;
+    /** MainActivity's Drip button after its interstitial; data is the MainDripClickListener. */
+    public static final int KIND_MAIN_DRIP = 19;
+    /** ProfileActivity's first frame tab; data is the ProfileActivity. */
+    public static final int KIND_PROFILE_FRAME = 20;
+
     public final int kind;
     /**
      * A DripActivity, EraseActivity, MainDripClickListener or ProfileActivity, depending on kind.
@@ -41,26 +50,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the type that expectedKind stores. The kind itself is not compared; data of
+     * another type fails with a ClassCastException naming this instance's kind and expectedKind.
+     * Null data passes through as null, as a plain cast would.
+     */
+    private <T> T dataAs(Class<T> type, int expectedKind) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("kind " + kind + " holds " + data.getClass().getName()
+                    + ", but kind " + expectedKind + " needs " + type.getName());
+        }
+        return type.cast(data);
+    }
+
     /** Kind 17 (DripActivity). */
     @Override
     public final void onSuccess(MLImageSegmentation segmentation) {
-        DripActivity activity = (DripActivity) data;
-        // A non-null result becomes the edited photo; a null one only shows a "Fail" toast.
-        if (segmentation != null) {
-            Bitmap foreground = segmentation.getForeground();
-            // Also stored in the static field, so code that reads DripActivity.resultBitmap gets
-            // the foreground.
-            DripActivity.resultBitmap = foreground;
-            activity.previewImage.setImageBitmap(foreground);
+        DripActivity activity = dataAs(DripActivity.class, KIND_DRIP_SEGMENTATION);
+        // A null result only shows a "Fail" toast; a non-null one becomes the edited photo.
+        if (segmentation == null) {
+            Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        Bitmap foreground = segmentation.getForeground();
+        // Also stored in the static field, so code that reads DripActivity.resultBitmap gets
+        // the foreground.
+        DripActivity.resultBitmap = foreground;
+        activity.previewImage.setImageBitmap(foreground);
     }
 
     /** Kind 18 (EraseActivity). */
     @Override
     public final void onHistoryChanged(boolean canUndo, boolean canRedo) {
-        EraseActivity activity = (EraseActivity) this.data;
+        EraseActivity activity = dataAs(EraseActivity.class, KIND_ERASE_HISTORY);
         // Both updates are posted to the UI thread, so this callback can come from any thread;
         // each pairs the on or off icon with the matching flag.
         activity.runOnUiThread(new ViewUpdateRunnable(activity, activity.undoButton, canUndo ? R.drawable.ic_undo_on : R.drawable.ic_undo_off, canUndo));
@@ -70,7 +92,7 @@
     /** Kind 19 (MainDripClickListener). */
     @Override
     public final void onFinish() {
-        MainActivity mainActivity = ((MainDripClickListener) data).activity;
+        MainActivity mainActivity = dataAs(MainDripClickListener.class, KIND_MAIN_DRIP).activity;
         // Set before the call, which receives only the activity.
         mainActivity.pendingAction = 1;
         MainActivity.runPendingAction(mainActivity);
@@ -79,10 +101,12 @@
     /** Kind 20 (ProfileActivity). */
     @Override
     public final void loadProductImages(int position) {
-        ProfileActivity profileActivity = (ProfileActivity) data;
+        ProfileActivity profileActivity = dataAs(ProfileActivity.class, KIND_PROFILE_FRAME);
         // Only data group 0 is read, and position picks the product inside it; the image name "a"
         // becomes HOST + imagePath + "a" + ".png".
-        String image = ((Details) ((Datum) profileActivity.profileModel.getData().get(0)).getProductDetails().get(position)).getImage();
+        Datum group = (Datum) profileActivity.profileModel.getData().get(0);
+        Details product = (Details) group.getProductDetails().get(position);
+        String image = product.getImage();
         ProfileActivity.fetchBitmap(profileActivity, AppConstants.HOST + AppState.imagePath + image + ".png");
     }
 }
